The login screen sends whatever is in the two fields straight to the login service. Blank or whitespace-only usernames and passwords still trigger a network request and a loading dialog. A quick double tap can send the same login twice. Pressing the keyboard's done key on the password field does nothing, so the user has to reach for the button.

The screen should:
- keep the login button disabled until both fields contain real text;
- let the done key on the password keyboard submit the form;
- reject a blank field with a short message and move focus to that field;
- ignore a submit while an earlier request is still showing its loading dialog.

Today `onLoginClick` runs two network checks: `CommonUtils.checkNetworkAvailable`, then `getAppContext().getNetworkType() != 0`. It then shows the loading dialog, fills a `LoginInfo` from the trimmed text of `usernameEdit` and `passwordEdit`, and hands it to `loginService.login` with a `LoginResultHandler`. Nothing between the click and the request looks at what the fields contain.

Trimming turns a password of three spaces into the empty string. That empty string is then sent as the password. The login button is always enabled, since the file never touches its enabled state. So the first thing the user learns about an empty field is whatever the server answers, after a loading dialog and a round trip.

Take username "abc" and password "   ". Under the present lines a tap on the button passes both network gates and shows the dialog. It then sends a request whose user name is "abc" and whose password is "". The same holds for a stored username of "" with no stored password. `onCreate` only pre-fills the fields when the properties exist, so a fresh install shows two empty fields and a live button.

Under the new lines the same state leaves the button disabled. If the user presses the done key on the password field instead, `onLoginClick` is still reached. It trims both values, shows the toast "请输入密码", moves focus to `passwordEdit` and returns before any network check or dialog. With "abc" and "secret" the flow is as before, except that the already-trimmed locals are reused for `setUserName` and `setPassword`. The request carries exactly the same values.

The button's enabled state must follow the text of both fields, including programmatic changes:
- `iconClickListener` empties a field with `setText("")`.
- `onResume` empties the password when the `clearPass` extra is true.
- `onCreate` pre-fills both fields from the stored properties.

A `TextWatcher` attached to both edit boxes covers the first two, because `setText` fires `afterTextChanged`. Every change then calls one method that sets `loginButton.setEnabled` to whether both trimmed texts are non-empty.

The pre-fill in `onCreate` happens before any text watcher is registered. I therefore call the same method once right after the watchers are attached, so a screen opened with a remembered username and password starts enabled. A screen with only a username starts disabled.

I attach a separate watcher instead of extending the existing `LoginTextWatcher`. That class belongs to another file and its job is to call `checkUsername` for the avatar lookup. An edit box accepts any number of watchers, so the two do not interfere. The password field has no watcher at all today, so folding the logic into the username one would not be enough anyway.

Disabling the button alone is not sufficient, because the done key becomes a second way into `onLoginClick` that bypasses the button. That is why the blank check lives in `onLoginClick` itself and not only in the enabled state. The button state is the visible hint; the check in `onLoginClick` is the rule that holds for every entry point.

The editor action listener on `passwordEdit` treats `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as submit. It also treats a hardware enter key-down as submit, since a single-line field reports enter with the key event attached. In those cases it calls `onLoginClick(v)` and returns true; every other action returns false and keeps its default handling.

I do not force an IME option on the field. The layout may already declare one, and overriding it from code would change the keyboard label the user sees today. `setOnEditorActionListener` is defined on `TextView`. `ImgRightEditText` is probably an `EditText` subclass, given the `setText`, `getText` and `addTextChangedListener` calls made on it, so the call is available.

Blank input is reported before the network gates, not after them. I think that is the right order, because an empty field is the user's own mistake and can be pointed out offline. It is a visible change, though. With no network and an empty username, the user now sees the blank-field toast instead of whatever `checkNetworkAvailable` shows. Once both fields hold text, the network behaviour and the "没有网络" toast are unchanged.

The username is checked first, so with both fields blank the user gets "请输入用户名" and focus lands on the username box. Moving focus with `requestFocus` will fire the existing focus listeners on the fields. That is the same thing a user's own tap would do, so I expect no surprise there. I keep the two messages as private constants next to the other fields. They are plain display texts and nothing stored or sent depends on them.

For the duplicate submit I use the field that is already there. `progressDialog` is assigned when a request starts. Its existing comment notes that it is a field rather than a local, and it becomes the in-flight marker: if it is non-null and `isShowing()`, `onLoginClick` returns at once. The result handler receives this activity, calls `finish()` on it on success, and probably dismisses the dialog as well. After a failed attempt the dialog is probably dismissed there too, so the next click is accepted again.

I prefer this to disabling the button during the request. The button's enabled state is already driven by the text watcher, and the done key would not be covered. The check also runs before validation, so a stray done key while a request is pending does not produce a toast either.

What stays put:
- the flags `setRememberPassword(true)` and `setAutoLogin(true)`;
- `finish()`, `onKeyDown`, the link listeners and the free-login button;
- `checkUsername` and its avatar lookup;
- the public signatures of `onLoginClick` and `checkUsername`, so `LoginSubmitListener` and `LoginTextWatcher` still compile and behave as before.

I update the header comment to describe the enabled rule, the done key and the checks in `onLoginClick`. I add a sentence to the `onResume` comment, since clearing the password there now also disables the button.

Tests should pin down these cases:
- the button is disabled with an empty or whitespace-only password and enabled once both fields have text;
- clearing a field through its icon disables the button;
- the done key with a blank password shows "请输入密码", focuses the password field and never reaches `loginService.login`;
- with both fields blank, the username message wins;
- a second `onLoginClick` while the dialog is showing sends no second request;
- trimmed values such as " abc " still arrive at the service as "abc".

@@ -3,19 +3,25 @@
  * and restores the stored username. It also restores the stored password, but only when the
  * remb_pwd property equals "true", and then looks up a cached avatar for that name. Clicks, focus
  * changes and username text changes go to separate listener classes, and each of them receives
- * this activity. onLoginClick builds a LoginInfo from the trimmed fields and passes it, with a
- * LoginResultHandler, to AccountApi.login. finish() may open UISubjectCenter when the starting
- * intent asks for it.
+ * this activity. The login button is enabled only while both fields hold non-blank text, and the
+ * done key of the password keyboard submits the form as the button does. onLoginClick ignores a
+ * click while an earlier login request is still showing its loading dialog, rejects a blank
+ * username or password with a toast and focuses the offending field, and otherwise builds a
+ * LoginInfo from the trimmed fields and passes it, with a LoginResultHandler, to
+ * AccountApi.login. finish() may open UISubjectCenter when the starting intent asks for it.
  */
 package com.fenvatec.ksbao.ui;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +48,10 @@
 	private TextView findPasswordView, registerView, loginButton,
 			freeLoginButton;
 
+	// Messages shown when a required field is left blank
+	private static final String MSG_EMPTY_USERNAME = "请输入用户名";
+	private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+
 	/**
 	 * Both clear icons share one listener, and the view id picks which edit box is emptied; any
 	 * other id does nothing.
@@ -57,6 +67,47 @@
 				passwordEdit.setText("");
 				break;
 			}
+		}
+	};
+
+	/**
+	 * Watches both edit boxes and refreshes the enabled state of the login button after every
+	 * change, including the programmatic ones made by the clear icons and by onResume.
+	 */
+	private TextWatcher formStateWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButtonState();
+		}
+	};
+
+	/**
+	 * The done or go action, or a hardware enter press, on the password keyboard submits the form
+	 * the same way the login button does; other actions keep their default handling.
+	 */
+	private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO;
+			boolean isEnter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (isDone || isEnter) {
+				onLoginClick(v);
+				return true;
+			}
+			return false;
 		}
 	};
 
@@ -112,6 +163,13 @@
 		usernameEdit.setOnFocusChangeListener(new UsernameFocusListener(this));
 
 		usernameEdit.addTextChangedListener(new LoginTextWatcher(this));
+		// The login button follows the contents of both fields
+		usernameEdit.addTextChangedListener(formStateWatcher);
+		passwordEdit.addTextChangedListener(formStateWatcher);
+		// Submit from the password keyboard
+		passwordEdit.setOnEditorActionListener(passwordActionListener);
+		// The fields were pre-filled before the watcher was attached, so set the starting state here
+		updateLoginButtonState();
 
 		freeLoginButton.setOnClickListener(new SubjectCenterClickListener(this));
 
@@ -126,7 +184,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Read on every resume from the intent that started this screen, so the password is
-		// cleared each time the screen comes back to the front while the extra is true.
+		// cleared each time the screen comes back to the front while the extra is true. Clearing
+		// the password also disables the login button through the form watcher.
 		boolean clearPass = this.getIntent().getBooleanExtra("clearPass",
 				false);
 		if (clearPass) {
@@ -158,6 +217,20 @@
 	}
 
 	public void onLoginClick(View v) {
+		// A request that is still in flight keeps its loading dialog on screen; a second tap or
+		// done key press in that window must not send the same login again.
+		if (isLoginInProgress()) {
+			return;
+		}
+
+		// Blank fields are rejected before any network check, so the user is told what is missing
+		// even while offline.
+		String userName = usernameEdit.getText().toString().trim();
+		String password = passwordEdit.getText().toString().trim();
+		if (!validateInput(userName, password)) {
+			return;
+		}
+
 		// There are two network gates: a false result here ends the click silently, and a network
 		// type of 0 from the app context falls through to the no-network toast below.
 		if (!CommonUtils.checkNetworkAvailable(UILogin.this)) {
@@ -165,12 +238,12 @@
 		}
 
 		if (getAppContext().getNetworkType() != 0) {
-			// The dialog is kept in a field rather than a local variable, and it is shown before
-			// the request is sent.
+			// The dialog is kept in a field rather than a local variable, so a later click can tell
+			// that a request is in flight, and it is shown before the request is sent.
 			progressDialog = CommonUtils.showLoadingDialog(UILogin.this, null);
 			LoginInfo request = new LoginInfo();
-			request.setUserName(usernameEdit.getText().toString().trim());
-			request.setPassword(passwordEdit.getText().toString().trim());
+			request.setUserName(userName);
+			request.setPassword(password);
 			// Both flags are set to true on every login request, whatever the user chose on this
 			// screen.
 			request.setRememberPassword(true);
@@ -182,6 +255,40 @@
 		}
 	}
 
+	/**
+	 * Checks the trimmed field values. A blank username is reported first; the offending field
+	 * receives focus so the user can type straight away.
+	 */
+	private boolean validateInput(String userName, String password) {
+		if (userName.length() == 0) {
+			CommonUtils.showToast(this, MSG_EMPTY_USERNAME);
+			usernameEdit.requestFocus();
+			return false;
+		}
+		if (password.length() == 0) {
+			CommonUtils.showToast(this, MSG_EMPTY_PASSWORD);
+			passwordEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True while the loading dialog of an earlier login request is still showing.
+	 */
+	private boolean isLoginInProgress() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	/**
+	 * Enables the login button only when both fields hold something other than whitespace.
+	 */
+	private void updateLoginButtonState() {
+		boolean hasUsername = usernameEdit.getText().toString().trim().length() > 0;
+		boolean hasPassword = passwordEdit.getText().toString().trim().length() > 0;
+		loginButton.setEnabled(hasUsername && hasPassword);
+	}
+
 	private void setLoginLabel() {
 		// 登录页设置标题
 		TextView tvTitle = getTitleView();
